Ending a fast can contradict what the user was just told. The confirmation judges elapsed time on the server-based clock, but the ending itself checks the one-hour minimum on a different clock. When the two disagree, a fast confirmed as longer than an hour can be deleted with no history, or a shorter one can be recorded. The confirmation, the one-hour minimum, the stored end time and the goal result should all follow one clock and one rule. A fast of several hundred hours must also not be recorded as missing its goal. Deleting a plan, and ending when none is stored, should behave as today.

I start with how a fast is ended. confirmEndFast works out an end time from key_debug_model and key_server_time, subtracts planing.startTime, and compares the result with one hour and with the planned hours. endPlan then does its own measuring, and that is where the two part ways.

In endPlan the one-hour check uses duration, which is DateTimeUtils.getNowMillis() minus the start time. The end time written to the plan a few lines later comes from the other clock: the wall clock in debug mode, otherwise the stored server time plus elapsedRealtime when that server time is positive, and the wall clock as the last resort. The comment above the check already says that the two measurements differ. So one ending is judged on one clock and recorded on another.

The cost is not symmetrical. When duration falls under 3600000L, endPlan calls deleteAll on the DailyPlaning rows and writes no history, so a disagreement of a few minutes near the boundary loses a fast for good. Nothing in these lines keeps the two clocks in step. A device whose wall clock has been set back is the obvious way for them to drift, although the exact effect depends on how getNowMillis is implemented, which still has to be checked.

Take a 16-hour plan where the server-based clock stands 61 minutes after startTime, while getNowMillis stands 58 minutes after it. confirmEndFast computes a total of 3,660,000, which is not below 3,600,000, so notFinish1Hour is false and notFinish is true. The user is therefore asked about ending before the goal, not about ending within the first hour. If that leads to a plain endPlan(), duration is 3,480,000, the check passes as too short, and the plan is wiped. With a single clock endPlan also sees at least 3,660,000, keeps the fast and records it.

The opposite disagreement is wrong too. If getNowMillis reads 62 minutes and the server-based clock reads 57, a plain endPlan() passes the check with 3,720,000 and then stores an end time only 3,420,000 ms after the start. History then holds a fast shorter than the minimum that the same method is meant to enforce. Judging the stored end time itself rules this out, because the value that is tested is the value that is saved.

The goal flag has a related flaw. history.fastTime is the span narrowed with toInt(), and isReachGoal compares that narrowed value with the goal. confirmEndFast compares the Long span instead. For a plan left running for 600 hours the span is 2,160,000,000 ms, which wraps to -2,134,967,296 as an Int, so a 16-hour goal is recorded as missed. confirmEndFast treats the same fast as finished and ends it directly.

I want one reading of the clock and one place for the thresholds. currentEndTime holds the clock choice that is now written out twice, and judgeEnding turns a plan and an end time into one of three FastEnding values: under one hour, below the goal, or goal reached. The comparisons keep their strict less-than form, so exactly 3,600,000 ms still counts as a full hour, and exactly the planned hours still count as reaching the goal.

The smallest repair would be to replace getNowMillis in the duration calculation with a third copy of the clock expression. That would fix the first example, but it would leave three copies to keep aligned, and the goal flag would still go through the Int. Moving everything to getNowMillis would be shorter still. However, it would change the end times that get stored and drop the explicit server-time choice that both methods already make, so I keep the server-based clock as the reference.

I also considered passing the end time from confirmEndFast into endPlan. A dialog can stay open for minutes, and the fast should end when the user confirms, not when the dialog appears. ConfirmDialogClickListener also calls endPlan() and endPlan(true) without a time, and those calls have to keep working. So endPlan takes its own reading when it runs, from the same clock and under the same rule. A fast that crosses the hour while the dialog is open is judged on its real length at that moment.

Inside endPlan I read the latest plan once and reuse it. Today the method fetches it a second time before updating, so in principle the plan that was measured need not be the plan that is completed. With one planing, one endTime and one ending, the one-hour check, the stored end time and the goal flag all describe the same fast.

The case with no stored plan needs care. Today duration stays at the current epoch millis in that case, so it passes the hour check, no history is written and the end page gets id -1. With the new lines ending is null, which is not UNDER_ONE_HOUR, so control takes the same branch, and the existing null checks again skip the update and the history. The outcome is the same, but it no longer relies on a timestamp standing in for a duration.

The deleted path does not depend on the verdict. It still enters its own branch first, and reading the clock beforehand has no effect on it. In confirmEndFast I keep notFinish1Hour and notFinish as the names the dialog choice uses. notFinish now means only the range from one hour up to the goal, which is safe because the method's first test is on notFinish1Hour. The signatures of both public methods stay as they are, so DailyFastingComponent and the dialog listener still compile unchanged.

I leave history.fastTime as an Int. It is a stored field, and for a span beyond about 596 hours it still wraps; changing that means deciding what saved data should hold, which is a separate question. What I can put right here is the goal flag, which no longer passes through that value. The header comment should name the shared rule, and the endPlan KDoc should stop mentioning a duration that the method no longer keeps.

Tests should set key_server_time so that the server-based clock and getNowMillis fall on different sides of one hour, in both directions, and check that endPlan follows the server-based one. They should pin the boundaries at 3,599,999 and 3,600,000 ms, and a 16-hour goal at 57,599,999 and 57,600,000 ms. A 600-hour span should give isReachGoal true. Finally, a run with no stored plan should write no history, and endPlan(true) should still delete whatever the elapsed time.

@@ -3,7 +3,8 @@
  * plan status and history. The methods turn a DailyPlaning into scheduled reminders, end or delete
  * the stored plan, and choose between two warning dialogs and an immediate end. confirmEndFast and
  * endPlan take the end time from one source: the wall clock in debug mode, otherwise the stored
- * server time plus elapsedRealtime when it is positive, else the wall clock. Database writes and
+ * server time plus elapsedRealtime when it is positive, else the wall clock. Both pass that time to
+ * judgeEnding, so the dialog shown and the record written follow the same rule. Database writes and
  * plan starts run on Dispatchers.Default in the view model scope.
  */
 package weightloss.fasting.tracker.ui.fasting.viewmodel
@@ -162,20 +163,18 @@
     }
 
     /**
-     * 结束方案，duration：执行时长，deleted：删除方案
+     * 结束方案，deleted：删除方案
      * @param deleted 是否直接删除，不发送历史记录
      */
     fun endPlan(deleted: Boolean = false, isAuto: Boolean = false) {
         this.getViewModelScope().launch(Dispatchers.Default) {
-            // With no plan, duration stays at the current epoch millis and so passes the one-hour
-            // test. The re-read below then also returns null, no history is written and the end
-            // page gets id -1.
-            var duration = DateTimeUtils.getNowMillis()
+            // One reading of the plan and of the clock decides whether the fast is kept, which end
+            // time is stored and whether the goal was reached.
             val planing = EngineRecordStore.getLatestDailyPlaning()
-            if (planing != null) {
-                val startTime: Long = planing.startTime
-                duration = DateTimeUtils.getNowMillis() - startTime
-            }
+            val endTime = currentEndTime()
+            // With no plan there is nothing to judge: ending is null, no history is written and the
+            // end page gets id -1.
+            val ending = planing?.let { judgeEnding(it, endTime) }
             if (deleted) { //直接删除方案，不生成历史数据
                 try {
                     // Removes every DailyPlaning row, not only the latest. Failures are printed
@@ -187,10 +186,8 @@
                 //删除生效，发送事件
                 kotlinx.coroutines.C0(FastEvent(10087))
             } else { //结束方案，生成历史数据
-                // Measured with DateTimeUtils.getNowMillis, while the stored end time below uses
-                // the server-based clock. A plan under one hour is wiped with no history and no
-                // end page.
-                if (duration < 3600000L) { //不足时长，直接删除
+                // A plan under one hour is wiped with no history and no end page.
+                if (ending == FastEnding.UNDER_ONE_HOUR) { //不足时长，直接删除
                     try {
                         DailyPlaning().getDao()?.deleteAll()
                     } catch (e: Exception) {
@@ -199,22 +196,9 @@
                 } else {
                     d_2.s()
                     //更新计划
-                    val planing = EngineRecordStore.getLatestDailyPlaning()
                     var historyId: Long? = null
                     if (planing != null) {
-                        // Same clock choice as confirmEndFast, so the recorded end matches the
-                        // time the dialogs were judged on.
-                        val endTime = if (KeyValueStore.getBoolean("key_debug_model", false)) {
-                            System.currentTimeMillis()
-                        } else {
-                            val serviceTime = KeyValueStore.getLong("key_server_time", 0L)
-                            if (serviceTime > 0) {
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                elapsedRealtime + serviceTime
-                            } else{
-                                System.currentTimeMillis()
-                            }
-                        }
+                        // The stored end is the very time the one-hour check was made on.
                         planing.endTime = endTime
                         planing.status = DailyStatus.COMPLETED
                         try {
@@ -232,9 +216,9 @@
                         // Elapsed millis are narrowed to Int, which holds up to 2,147,483,647 ms
                         // (about 596 hours).
                         history.fastTime = (planing.endTime - planing.startTime).toInt()
-                        // Compares millis with the goal in hours converted to millis. For a
-                        // 16-hour plan ended after 17 hours, 61,200,000 >= 57,600,000 gives true.
-                        history.isReachGoal = history.fastTime >= planing.fastTime * 3600000L
+                        // Judged on the Long span, so the narrowing above cannot turn a reached
+                        // goal into a missed one.
+                        history.isReachGoal = ending == FastEnding.GOAL_REACHED
                         history.status = SyncStatus.UPLOAD
                         try {
                             KawaiiDbManager.INSTANCE.newSession(history)?.insertOrReplace(history)
@@ -264,6 +248,40 @@
         }
     }
 
+    /**
+     * How a fast stands at its end time: too short to record, short of the planned hours, or done.
+     */
+    private enum class FastEnding { UNDER_ONE_HOUR, BELOW_GOAL, GOAL_REACHED }
+
+    /**
+     * The time a fast ends at if it is ended now. The server-based clock is used once a server time
+     * is stored; debug mode always takes the wall clock.
+     */
+    private fun currentEndTime(): Long {
+        if (KeyValueStore.getBoolean("key_debug_model", false)) {
+            return System.currentTimeMillis()
+        }
+        val serviceTime = KeyValueStore.getLong("key_server_time", 0L)
+        return if (serviceTime > 0) {
+            SystemClock.elapsedRealtime() + serviceTime
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The only place that holds the thresholds. Exactly one hour is long enough to record, and
+     * exactly the planned hours reach the goal.
+     */
+    private fun judgeEnding(planing: DailyPlaning, endTime: Long): FastEnding {
+        val total = endTime - planing.startTime
+        return when {
+            total < 3600000L -> FastEnding.UNDER_ONE_HOUR
+            total < planing.fastTime * 3600000L -> FastEnding.BELOW_GOAL
+            else -> FastEnding.GOAL_REACHED
+        }
+    }
+
     override fun onCleared() {
         // Stops the one-second ticker so no tick outlives the view model.
         tickerChannel?.cancel(null)
@@ -310,23 +328,13 @@
      * goal-reached case ends the plan directly.
      */
     fun confirmEndFast(context: Context, planing: DailyPlaning) {
-        val endTime = if (KeyValueStore.getBoolean("key_debug_model", false)) {
-            System.currentTimeMillis()
-        } else {
-            val serviceTime = KeyValueStore.getLong("key_server_time", 0L)
-            if (serviceTime > 0) {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                elapsedRealtime + serviceTime
-            } else{
-                System.currentTimeMillis()
-            }
-        }
+        // endPlan judges again when the user confirms, by the same clock and the same rule.
+        val ending = judgeEnding(planing, currentEndTime())
         //是否未完成一小时
-        val total = endTime - planing.startTime
         // A fast confirmed here under one hour is deleted, not recorded.
-        val notFinish1Hour = total < 3600000L
-        //是否未完成目标时长
-        val notFinish = total < planing.fastTime * 3600000L
+        val notFinish1Hour = ending == FastEnding.UNDER_ONE_HOUR
+        //已满一小时，是否未完成目标时长
+        val notFinish = ending == FastEnding.BELOW_GOAL
         // 1 断食时长<1小时
         if (notFinish1Hour) {
             val builder = DialogBuilder(context)
